A partial sync always puts every dirty record into one JSON string. After a long time offline that string grows with the number of changed rows, and a caller that wants smaller uploads has no way to get them short of parsing the string and splitting it.

Let callers ask for a partial sync as a series of payloads, each holding at most a given number of records, in the same order and the same JSON shape as today. With nothing dirty, there should still be one payload with an empty array. A limit below one should be rejected. Existing partial and full syncs must keep their output.

buildPartialSync makes one JSONObject, puts the whole result of getDirtyRecords under the dirty_records key and returns its string form. getDirtyRecords adds one object per cursor row to one JSONArray. Nothing along that path bounds the number of rows, so the size of the payload is simply the number of dirty rows times whatever a row costs.

That is fine for a handful of changes and awkward for a large backlog. A single large body has to succeed or fail as a whole, and the caller only receives a finished String, so it cannot cut the work into smaller uploads without parsing JSON that was built a moment earlier. The place that knows where one record ends and the next begins is the cursor walk, so the option belongs here.

I want a second public entry point beside buildPartialSync that takes a maximum record count and returns a list of strings. Each string is a complete partial sync payload with the same single key, so the receiver probably needs no change: it sees several ordinary partial syncs instead of one big one. I deliberately add no batch number or "more to come" marker, because that would alter the format the other side reads.

An alternative is a limit that returns only the first so many records and expects the caller to ask again. That only makes progress if the sent records stop being dirty between calls, and it runs the query again each time, so rows changed in between could shift what each call returns. Reading the cursor once and dividing its rows gives a set of batches that belong to the same result. The price is that all batches are in memory together, so this bounds the size of each upload and not the peak memory of building them. The method comment should not promise otherwise.

For the split itself I turn the cursor walk into a helper that returns a list of arrays. It starts with one empty array already in the list, and before adding a row it checks whether the current array has reached the limit; if so it opens a new one. Checking before the add, not after, matters: a new array is opened only when there is a row to put in it, so an exact multiple never leaves an empty payload at the end.

Take five dirty rows and a limit of two. Today the only possible result is one string whose dirty_records array has five objects. With the new method the third row finds an array of size two and opens the second, the fifth row does the same and opens the third, and the caller gets three strings with two, two and one records. With four rows and the same limit it gets two strings of two. Row order is the cursor's order throughout, so joining the arrays gives back what buildPartialSync puts in its one array.

With no dirty rows the list still holds its initial empty array, so the new method returns exactly one string, {"dirty_records":[]}, which is what buildPartialSync already documents for that case. An empty list would also be defensible, but then a caller that sends a sync even when nothing changed would behave differently depending on which method it picked. Keeping the two consistent seems the safer choice.

A limit of zero or less needs an explicit answer. With zero, the size check would match only while the array is still empty, so the first row would open a second array, leave the first one empty and then let the second grow without bound. A negative limit would never match at all. Both would quietly ignore what the caller asked for, so I throw an IllegalArgumentException naming the value, before the query is run.

getDirtyRecords keeps its signature and now asks the helper for batches of Integer.MAX_VALUE and takes the first. A JSONArray's size cannot go past that number, so the walk never opens a second array and the result is the same single array as before, empty or not. UserDataService calls buildPartialSync and buildFullSync with just a context, and both calls stay valid with unchanged results; using batches there would be a separate decision. The wrapping under the key moves into a small private method so that both partial variants cannot drift apart. The comments at the top of the file and on the class speak of one JSON string, so they need to mention the batched form.

A test should pin down the counts for five and four rows with a limit of two, a limit larger than the row count giving one string equal to buildPartialSync's, a limit of one giving one string per row, the empty case, and the exception for zero and for a negative number. It is also worth asserting that the records across all batches, in order, match those of the single payload.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL queries held in string resources against the database and turns their rows into a JSON
  * string for syncing. buildPartialSync sends only the dirty-records array, while buildFullSync
- * also adds the record time stamps array under a second key. Each array is filled by walking a
- * cursor from its first to its last row, one JSON object per row, and the cursor is closed before
- * the array is returned. The methods are static and keep no state between calls.
+ * also adds the record time stamps array under a second key. buildPartialSyncBatches spreads the
+ * dirty records over several partial sync strings of limited length. The arrays are filled by
+ * walking a cursor from its first to its last row, one JSON object per row, and the cursor is
+ * closed before they are returned. The methods are static and keep no state between calls.
  */
 package com.syrivel.android.infrastructure.content;
 
@@ -20,10 +21,13 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Serializes the dirty records, and for a full sync also the record time stamps, read from the
- * database into a JSON string.
+ * database into a JSON string, or into several strings when a partial sync is split into batches.
  * 
  *
  */
@@ -39,8 +43,31 @@
      * always added.
      */
     public static String buildPartialSync(Context context) {
+        return toPartialSync(DataToJsonSerializer.getDirtyRecords(context));
+    }
+
+    /**
+     * Splits the partial sync into strings of at most maxRecords dirty records each, in query
+     * order. Every string has the same form as the result of buildPartialSync, so five dirty rows
+     * with a maximum of two give three strings holding two, two and one records. With no dirty
+     * rows the list holds the single string {"dirty_records":[]}.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public static List<String> buildPartialSyncBatches(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        final List<String> returnValue = new ArrayList<String>();
+        for (JSONArray batch : getDirtyRecordBatches(context, maxRecords)) {
+            returnValue.add(toPartialSync(batch));
+        }
+        return returnValue;
+    }
+
+    private static String toPartialSync(JSONArray dirtyRecords) {
         JSONObject json = new JSONObject();
-        json.put(TAG_DIRTY_RECORDS, DataToJsonSerializer.getDirtyRecords(context));
+        json.put(TAG_DIRTY_RECORDS, dirtyRecords);
         return json.toString();
     }
 
@@ -94,14 +121,29 @@
     }
 
     private static JSONArray getDirtyRecords(Context context) {
+        return getDirtyRecordBatches(context, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * The list always holds at least one array, which stays empty when there are no dirty rows.
+     */
+    private static List<JSONArray> getDirtyRecordBatches(Context context, int maxRecords) {
         final String req = getDirtyRecordsRequest(context);
-        final JSONArray returnValue = new JSONArray();
+        final List<JSONArray> returnValue = new ArrayList<JSONArray>();
+        JSONArray batch = new JSONArray();
+        returnValue.add(batch);
         final Cursor cursor = SQLiteQueryFactory.buildShowDataQuery(context, req).execForCursor();
         if (cursor.getColumnCount() > 0 && cursor.getCount() > 0) {
             final String[] colNames = cursor.getColumnNames();
             if (cursor.moveToFirst()) {
                 do {
-                    returnValue.add(extractRow(cursor, colNames));
+                    // A new array is opened only once there is a row for it, so no batch after the
+                    // first can be empty.
+                    if (batch.size() == maxRecords) {
+                        batch = new JSONArray();
+                        returnValue.add(batch);
+                    }
+                    batch.add(extractRow(cursor, colNames));
                 } while (cursor.moveToNext());
             }
         }
